When a product's stored margin is not one of the offered margin options, the margin card selects no chip and says nothing about it. The seller sees a row of chips with none highlighted and cannot tell what margin is actually in effect, or whether something failed to load. The card should state the current margin whenever it matches none of the options, and invite the seller to pick one. This must agree exactly with the chips: the line appears only when no chip is drawn as selected. When a chip is selected, the card looks as it does today.

The chip branch (mode 0) decides each chip's selected state with `produk.getMargin() == doubleValue`. Its own comment already admits the gap: if the stored margin equals none of the options, no chip is selected. Nothing else in the card covers that case. The card branch draws the title, the description, a spacer, the flow row of chips and the "Maksimal …" line. None of these mentions the stored margin itself. A product whose margin was set to a value outside `getMargin_opsi` therefore shows an unselected row and no other clue.

What I want is one extra line in the card that shows the stored margin, formatted like the chip labels. It appears only when no option matches. Where that line goes follows from the two modes. The chips run inside a `FlowRowScope` and only emit `OptionChip`s. A text there would flow in among the chips as though it were one of them. The card branch runs in the `ColumnScope` and already places explanatory `W1_2.b` lines, so the message belongs there. I put it right after the description and before the spacer, so it reads as part of the explanation and sits above the chips it refers to.

The awkward part is keeping the two branches in agreement. The card has to answer the question "would any chip be selected?" If it used a different comparison, say a tolerance, while the chips kept exact `==`, two bad cases could arise. The card could call a margin custom while a chip is highlighted. Or it could say nothing while no chip is highlighted. So I move the comparison into one package-private static helper, `isSelectedOption(margin, option)`, and the chip loop calls it for `selected`. A second helper, `hasMatchingOption(produk)`, walks `getMargin_opsi` with the same helper. The card shows its line only when that returns false. Both branches then rest on one definition of a match.

I also considered moving the chips over to a tolerant comparison while I am here. That would change which chip is drawn as selected for some stored values, and it has nothing to do with the missing message. The exact comparison stays. The new line follows it, so in every case the line is shown exactly when no chip is selected.

The helper that builds the text takes the margin and formats it with `TextStyle2.formatDecimal`. The chip labels and the maximum line use the same formatter, so the number reads the same way in all three places. Like `maxText`, the string adds no unit of its own, because the chip labels carry none either.

Example one: the stored margin is 2.5 and the options are 1.0, 2.0 and 3.0. Today the loop draws three chips, `selected` is false for each, and the card shows only its usual lines. Under the new code `hasMatchingOption` finds no equal entry and returns false. The card then draws "Margin saat ini " followed by the formatted 2.5 and " tidak ada di pilihan di bawah; pilih salah satu untuk menggantinya." in the teal body style. The chips are unchanged.

Example two: the stored margin is 2.0 with the same options. Today the 2.0 chip is selected. Under the new code it still is, because `isSelectedOption(2.0, 2.0)` is the same `==`. `hasMatchingOption` returns true at the second entry, so no extra line is drawn and the card looks exactly as it does now.

Edge cases follow from the exact comparison. An empty option list has no match, so the line appears. That is right: there is no chip to show the margin, and the message is the only place it shows up. A stored value that differs from an option only by rounding noise counts as custom, consistent with the chip not lighting up. A NaN margin never equals anything, so the line appears with whatever `formatDecimal` produces for NaN. Again this matches the chips, none of which is selected.

The line is emitted conditionally inside a composable lambda. I wrap it in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, the same pattern the chip loop uses around its remembered action. Without the group, slot positions for the spacer and the flow row would move whenever the line appears or disappears. I give it its own fixed key. The call copies the argument shape of the existing description line: no modifier, `AppColors.colorTeal` as the colour, the `bodySmall` style already held in `bodyStyle`, and the default mask 131066. The text is computed rather than a literal, so I pass 384 for the flags, the value the existing `maxText` call uses for the colour bit. I leave out the bit for a static text argument.

The check reads `getMargin()` and `getMargin_opsi()` on every composition of the card. That costs one pass over a short list, the same work the chip loop already does. Whether the product object is replaced after a `MarginOptionAction` saves a new margin is probably handled elsewhere. If it is, the line disappears as soon as the new margin matches a chip, with nothing extra needed here.

Comments need mending in four places. The class header lists what the card draws and should now mention the conditional line. The comment at `selected` says only that no chip is selected for an unmatched margin, and should point out that the card reports that case and that the comparison lives in the shared helper. The comment above `maxText` says the formatter is shared with the chip labels, which is now true of the current-margin line as well. The new helpers get short Javadoc that states the exact-equality rule and the empty-list behaviour.

Nothing else changes. The constructor, the public fields, the modes and the `invoke` signature stay as they are. `updateState`, `updated` and the chip actions are untouched. The texts of the existing lines stay word for word. The helpers are package-private and static, so nothing outside the package sees a new member.

A test should pin down the helpers, since they carry the logic and need no composer. With options 1.0, 2.0 and 3.0, `hasMatchingOption` should return true for a margin of 2.0 and false for 2.5. It should return false for any margin with an empty list, and false for NaN. `isSelectedOption` should agree with `==` for those pairs. A composition test could check that the card shows the "Margin saat ini" line in the 2.5 case and not in the 2.0 case, and that the chip count is the same in both.

@@ -1,7 +1,9 @@
 /*
  * Draws the store margin card and its option chips from one class, with the branch chosen by
  * withConstraints. Any nonzero value draws the card: a title, a description, a spacer, a flow
- * layout and a line with the maximum margin. The flow layout's content is a new MarginSection in
+ * layout and a line with the maximum margin. When the stored margin equals none of the options,
+ * a line stating the current margin is drawn under the description, so an unselected chip row
+ * is never left unexplained. The flow layout's content is a new MarginSection in
  * mode 0, which runs in a FlowRowScope and emits one OptionChip per entry of getMargin_opsi, each
  * with a remembered MarginOptionAction. Both modes share the product, scope, container,
  * notification state and the two MutableStates. updateState also serves as the busy flag that
@@ -70,6 +72,38 @@
         this.state = notifikasiState;
         this.updateState = updateState;
         this.updated = updated;
+    }
+
+    /**
+     * Whether the chip for {@code option} is drawn as selected for a stored margin of
+     * {@code margin}. Uses exact == on doubles. Both the chips and the card use it, so "no chip is
+     * selected" and "the current margin line is shown" always agree.
+     */
+    static boolean isSelectedOption(double margin, double option) {
+        return margin == option;
+    }
+
+    /**
+     * Whether any entry of getMargin_opsi is selected for the stored margin under
+     * {@link #isSelectedOption}. An empty option list has no match.
+     */
+    static boolean hasMatchingOption(ProdukDaftar produk) {
+        double margin = produk.getMargin();
+        Iterator<Double> it = produk.getMargin_opsi().iterator();
+        while (it.hasNext()) {
+            if (isSelectedOption(margin, ((Number) it.next()).doubleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the card line shown when no chip is selected. The margin is formatted with the
+     * same TextStyle2.formatDecimal used for the chip labels and the maximum line.
+     */
+    static String customMarginText(double margin) {
+        return "Margin saat ini " + TextStyle2.formatDecimal(margin) + " tidak ada di pilihan di bawah; pilih salah satu untuk menggantinya.";
     }
 
     @Override
@@ -93,10 +127,11 @@
                         double doubleValue = ((Number) it.next()).doubleValue();
                         String formatDecimal = TextStyle2.formatDecimal(doubleValue);
                         boolean marginChanged = true;
-                        // Selection uses exact == on doubles, so a stored margin of 2.5 marks only
-                        // the 2.5 chip. If the stored margin equals none of the options, no chip
-                        // is selected.
-                        boolean selected = produk.getMargin() == doubleValue;
+                        // Selection uses exact == on doubles through isSelectedOption, so a stored
+                        // margin of 2.5 marks only the 2.5 chip. If the stored margin equals none
+                        // of the options, no chip is selected and the card branch states the
+                        // current margin instead, using the same comparison.
+                        boolean selected = isSelectedOption(produk.getMargin(), doubleValue);
                         // Read once per chip, so all chips get the same enabled value, which is
                         // false while updateState holds true.
                         boolean enabled = !((Boolean) this.updateState.getValue()).booleanValue();
@@ -140,6 +175,15 @@
                     TextStyle bodyStyle = ((Typography) composer.consume(compositionLocalKey)).getBodySmall();
                     long color = AppColors.colorTeal;
                     W1_2.b("Untung di atas harga modal untuk semua nominal yang belum diberi harga khusus.", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
+                    // Shown only when no chip below is selected, so a margin outside
+                    // getMargin_opsi (or an empty option list) is still visible on the card.
+                    // The group keeps the slots of the following content stable whether or not
+                    // the line is drawn.
+                    composer.startReplaceGroup(-1707833852);
+                    if (!hasMatchingOption(this.produk)) {
+                        W1_2.b(customMarginText(this.produk.getMargin()), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     Modifier.Companion modifier = Modifier.Companion;
                     v.d_2.f(composer, v0_2.d(modifier, 10));
                     float spacing = 8;
@@ -148,7 +192,7 @@
                     // is used for both spacing arguments.
                     v.d_2.a(null, v.j_2.g(spacing), v.j_2.g(spacing), null, 0, 0, d0.j_2.c(-1707833851, new MarginSection(this.produk, this.coroutineScope, this.throwShortTimeoutException, this.state, this.updateState, this.updated, 0), composer), composer, 1573296);
                     // Rebuilt on each composition from getMargin_maks and formatted with the same
-                    // TextStyle2.formatDecimal used for the chip labels.
+                    // TextStyle2.formatDecimal used for the chip labels and the current margin line.
                     String maxText = "Maksimal " + TextStyle2.formatDecimal(this.produk.getMargin_maks()) + " supaya harga tetap bersaing dengan Codashop & UniPin.";
                     W1_2.b(maxText, v.d_2.y(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocalKey)).getBodySmall(), composer, 432, 0, 131064);
                 }
